The tip above the button in the healthy air bottom bar is only text: a scene cannot react when the user taps it. Let callers register an optional tap action for the tip and remove it again, with the button's double-tap protection. Button behaviour must stay the same.

The bar has a button and an optional tip above it, but setOnButtonClickListener is the one place that accepts a click callback, and it attaches that callback to btnBottom only. If a scene shows a tip that the user could act on, such as a hint that deserves an explanation, a tap on tvMainTip has no callback to run. A caller would have to reach into mBinding from outside, which defeats the purpose of the widget's setters.

I will add a separate setter, setOnTipClickListener, next to the button's setter. Passing a second lambda to setOnButtonClickListener would be awkward, because existing calls with a trailing lambda would then bind to the wrong parameter or need rewriting. The tip handler calls ClickUtils.disableClickFor on the tapped view before it invokes the callback, exactly as the button does. Both should block for the same time, so the literal 1000L becomes a private constant in the companion object with the same value. The button therefore keeps its 1000 ms window.

Unlike the button, the tip does not always need an action, so the parameter is nullable and null removes the listener. One detail of the platform matters here: View.setOnClickListener makes the view clickable even when its argument is null. Without an explicit isClickable = false, a cleared tip would still consume taps, so the null branch resets that flag. The header comment speaks of one click callback, which stops being true, so it has to mention the tip as well.

For example, two taps on the tip 300 ms apart run nothing today. With a callback registered, the first tap runs it and the second falls inside the 1000 ms window, so it runs once. After a call with null, a tap runs nothing and tvMainTip.isClickable is false. A test should pin down both cases, and also that a tap on the tip never runs the button's callback. The generated binding holds this view as bottomView, and that field is unaffected because the class name and its existing functions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar for the healthy air scene, with one button, an optional tip above it and a divider
  * line. Callers pick its look with setBottomStatus, set the button and tip texts, and register one
- * click callback.
+ * click callback for the button and, if wanted, another for the tip.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -73,7 +73,22 @@
         mBinding.btnBottom.setOnClickListener {
             // Blocks more taps on the button for 1000 ms before running the callback, so a fast
             // double tap runs it once. Each call replaces the previous listener.
-            ClickUtils.disableClickFor(it, 1000L)
+            ClickUtils.disableClickFor(it, CLICK_INTERVAL_MS)
+            callback.invoke()
+        }
+    }
+
+    fun setOnTipClickListener(callback: (() -> Unit)?) {
+        if (callback == null) {
+            mBinding.tvMainTip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag to keep
+            // the tip from consuming taps.
+            mBinding.tvMainTip.isClickable = false
+            return
+        }
+        mBinding.tvMainTip.setOnClickListener {
+            // Same protection against a fast double tap as the button.
+            ClickUtils.disableClickFor(it, CLICK_INTERVAL_MS)
             callback.invoke()
         }
     }
@@ -84,6 +99,7 @@
 
     companion object {
         private val TAG = SceneHealthyAirBottomView::class.java.simpleName
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 
 }
